Every arithmetic helper here that notices overflow answers it by throwing ArithmeticException. That suits sums that must be exact, but not a caller that only needs a bound, such as a deadline or a size cap. Such a caller has to catch the exception and then work out for itself which end of the range was passed. Provide a form of each of these operations, for int and long, that stops at the nearest limit of the type instead. It must agree with the throwing form on what overflows, and the throwing helpers must keep their results and messages.

The arithmetic helpers in this class all take one view of overflow. addExactLong, addExactInt, subtractExactLong, subtractExactInt, the three multiply helpers and toIntExact either return the true result or throw ArithmeticException. There is no way to ask for the closest representable value, although for a limit or a timeout that is usually the useful answer: a deadline beyond Long.MAX_VALUE is as good as Long.MAX_VALUE.

A caller can wrap the throwing helpers in a try block, but that gives it very little. The exception carries the operands only as text, so the handler has to look at the signs of its own inputs to decide between the minimum and the maximum. That decision differs by operation: for a sum either operand tells, for a difference only the first does, and for a product it is whether the two signs differ. This is the sort of detail that belongs next to the overflow test and not in each caller.

So I want a saturating sibling for each of the eight operations: addSaturatedLong, addSaturatedInt, subtractSaturatedLong, subtractSaturatedInt, multiplySaturatedLong, multiplySaturatedInt, multiplySaturatedIntLong and toIntSaturated. The names follow the Exact ones, and so does the argument order, including the int-first order of multiplyExactIntLong, so that moving a call from one kind to the other changes one word.

The main risk is that the two kinds drift apart. If the saturating sum had its own copy of the sign test, a later slip in one copy would leave an input where one helper throws and the other returns a wrapped number. At present the overflow tests sit inline in each throwing method and cannot be reused. I therefore pull them out into private predicates and let both kinds ask the same question, which means the throwing bodies are rewritten too, while their signatures and message texts stay as they are.

For long addition the test is the existing one: the operands share a sign and the result's sign differs from a. addOverflowsLong holds it. When it is true the shared sign is the direction, so a below zero means the minimum and anything else the maximum. For subtraction the operands differ in sign, and a again gives the direction, because taking away a value of the opposite sign moves further from zero on a's side.

Zero deserves a check in the subtraction case. With a equal to 0 and b equal to Long.MIN_VALUE, the true difference is one more than Long.MAX_VALUE. The wrapped result is Long.MIN_VALUE, both sign conditions hold, and since a is not below zero the saturating form picks Long.MAX_VALUE, which is right. Testing a < 0 and not a > 0 is what makes this come out.

Multiplication is where the present code is most uneven. multiplyExactIntLong deals with -1, 0 and 1 in separate branches and then divides back; multiplyExactLong returns early for 1 and 0, divides back, and excludes Long.MIN_VALUE times -1 by hand. Inside its success branch sits another check for b equal to Long.MIN_VALUE with a equal to 0 or -1. It can never fire: a of 0 has already returned, and for a of -1 the wrapped product divided by b is 1, so the outer condition has already failed.

All of that reduces to one predicate. If b is 0 there is no overflow and no division. Otherwise the product overflows when dividing it by b does not give back a, or when a is Long.MIN_VALUE and b is -1, the single wrapped product that division by b fails to expose. The mirrored pair, -1 times Long.MIN_VALUE, is caught by the division itself, as worked out above. The shortcuts for 1 and 0 are then unnecessary, since a plain product gives the same values.

multiplyExactIntLong can use this predicate with the long operand first and n second. I keep its own message expression and do not route it through multiplyExactLong, because the latter builds its text with concatLongStr. The two probably read the same, but there is no reason to depend on that when keeping the existing string costs nothing.

For int, the simpler rule is already present in multiplyExactInt: compute in long, where the true value always fits, and see whether it is in the int range. I use it for addition and subtraction as well, through fitsInt, which is the cast-and-compare test that toIntExact uses now. Each saturating int operation is then the widened computation handed to toIntSaturated, and no sign reasoning is needed because the exact value is at hand.

Two examples show the effect. For Long.MAX_VALUE plus 1, addExactLong computes a result of Long.MIN_VALUE, sees the sign change and throws; it still throws with the same text, while addSaturatedLong returns Long.MAX_VALUE. For 65536 times 65536, the long product is 4294967296, so multiplyExactInt throws today and afterwards, and multiplySaturatedInt returns 2147483647. With an ordinary pair such as 2 and 3 the two kinds both give the plain result.

Other routes look worse. Building the saturating methods on a catch of the exact ones would format a message only to discard it, on inputs that a saturating caller regards as normal. BigInteger would make the long cases obviously correct but allocates on every call. A flag on the existing methods would change signatures that other files may rely on and would hide at the call site whether it can throw.

One property has to be understood by whoever uses the new methods: saturation is not undone by a later step. Long.MAX_VALUE plus 1 minus 1 comes out as Long.MAX_VALUE minus 1, where exact arithmetic on unlimited integers gives Long.MAX_VALUE. That is inherent in clamping, and it is why the throwing kind stays the right choice for sums that must be correct. The class comment should describe both kinds, so it changes along with the code.

Tests should pin the edges of each operation in both kinds together: the last pair that fits, the first that does not, and the same on the negative side. For multiplication they should include Long.MIN_VALUE with -1 in both argument orders, with 1 and with 0, as those are the cases the old branches singled out. A useful general check is that whenever the exact form returns, the saturating form returns the same value, and whenever it throws, the saturating form returns a limit with the sign of the true result, which BigInteger can supply in a test. The message texts of the throwing helpers should be asserted as well, since their bodies are being rewritten.

@@ -1,7 +1,9 @@
 /*
  * Static helpers in several groups: MIME and URL prefix tests, argument checks that throw on null,
- * empty or false input, and exact int and long arithmetic that throws ArithmeticException on
- * overflow. Overflow messages are built with string helpers from app.format. The class also maps
+ * empty or false input, exact int and long arithmetic that throws ArithmeticException on overflow,
+ * and saturating arithmetic that stops at the nearest limit of the type instead. The exact and the
+ * saturating methods share their overflow tests, so they always agree on which inputs overflow.
+ * Overflow messages are built with string helpers from app.format. The class also maps
  * digest names to algorithm identifiers, and getDigestForName produces the identifiers that
  * createDigestFromIdentifier accepts. Besides these, it has a cp1252-to-UTF-8 byte converter, a
  * floor division and a null-safe equals. Its two interface methods do nothing.
@@ -216,14 +218,33 @@
     }
 
     public static long addExactLong(long a, long b) {
+        if (addOverflowsLong(a, b)) {
+            throw new ArithmeticException(BillParamsBinderKt.concatLongStr("Addition overflows a long: ", a, " + ").append(b).toString());
+        }
+        return a + b;
+    }
+
+    public static long addSaturatedLong(long a, long b) {
+        // Returns the sum, or the limit of long that the true sum has passed. For example,
+        // Long.MAX_VALUE + 1 gives Long.MAX_VALUE and Long.MIN_VALUE + -1 gives Long.MIN_VALUE.
+        if (addOverflowsLong(a, b)) {
+            // a and b share a sign whenever the sum overflows, so the sign of a picks the limit.
+            return longLimit(a < 0);
+        }
+        return a + b;
+    }
+
+    private static boolean addOverflowsLong(long a, long b) {
         long result = a + b;
         // Overflow happened when a and b share a sign and the result's sign differs from a. For
         // example, Long.MAX_VALUE + 1 wraps to Long.MIN_VALUE, so a ^ result is negative while a ^
         // b is not.
-        if (((a ^ result) < 0) && ((a ^ b) >= 0)) {
-            throw new ArithmeticException(BillParamsBinderKt.concatLongStr("Addition overflows a long: ", a, " + ").append(b).toString());
-        }
-        return result;
+        return ((a ^ result) < 0) && ((a ^ b) >= 0);
+    }
+
+    private static long longLimit(boolean negative) {
+        // The value a saturating long operation stops at when its true result has the given sign.
+        return negative ? Long.MIN_VALUE : Long.MAX_VALUE;
     }
 
     public static boolean regionMatchesIgnoreCase(CharSequence sequence, int tOffset, String other, int oOffset, boolean ignoreCase) {
@@ -288,98 +309,144 @@
     }
 
     public static int addExactInt(int a, int b) {
-        int result = a + b;
-        // Uses the same sign test as addExactLong. Integer.MAX_VALUE + 1 throws "Addition
-        // overflows an int: 2147483647 + 1".
-        if (((a ^ result) < 0) && ((a ^ b) >= 0)) {
+        // The sum of two ints always fits in a long, so the range test sees the true sum.
+        // Integer.MAX_VALUE + 1 throws "Addition overflows an int: 2147483647 + 1".
+        long result = (long) a + b;
+        if (!fitsInt(result)) {
             throw new ArithmeticException(JsonViewHelper.concatMixed("Addition overflows an int: ", a, " + ", b));
         }
-        return result;
+        return (int) result;
+    }
+
+    public static int addSaturatedInt(int a, int b) {
+        // The sum is taken in long, where it cannot overflow, and then limited to the int range.
+        // For example, Integer.MAX_VALUE + 1 gives Integer.MAX_VALUE.
+        return toIntSaturated((long) a + b);
     }
 
     public static long multiplyExactIntLong(int n, long longOperand) {
-        // -1 is handled on its own because Long.MIN_VALUE * -1 wraps back to Long.MIN_VALUE, and
-        // dividing by -1 gives Long.MIN_VALUE again, so the division check below would pass.
-        if (n == -1) {
-            if (longOperand != Long.MIN_VALUE) {
-                return -longOperand;
-            }
+        // n is widened to long, so the test is the one multiplyExactLong uses. The message names
+        // the long operand first.
+        if (multiplyOverflowsLong(longOperand, n)) {
             throw new ArithmeticException("Multiplication overflows a long: " + longOperand + " * " + n);
-        } else if (n == 0) {
-            return 0;
-        } else {
-            if (n == 1) {
-                return longOperand;
-            }
-            long result = longOperand * n;
-            // Dividing back recovers longOperand only if no bits were lost. For example,
-            // Long.MAX_VALUE * 2 wraps to -2, and -2 / 2 is -1, so it throws.
-            if (result / n == longOperand) {
-                return result;
-            }
-            throw new ArithmeticException("Multiplication overflows a long: " + longOperand + " * " + n);
-        }
+        }
+        return longOperand * n;
+    }
+
+    public static long multiplySaturatedIntLong(int n, long longOperand) {
+        // Takes its arguments in the order of multiplyExactIntLong. For example, 2 with
+        // Long.MAX_VALUE gives Long.MAX_VALUE, and -2 with Long.MAX_VALUE gives Long.MIN_VALUE.
+        return multiplySaturatedLong(longOperand, n);
     }
 
     public static int multiplyExactInt(int a, int b) {
         // The product of two ints always fits in a long, so this range test is exact. For example,
         // 65536 * 65536 = 4294967296 exceeds Integer.MAX_VALUE and throws.
         long result = (long) a * b;
-        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+        if (!fitsInt(result)) {
             throw new ArithmeticException(JsonViewHelper.concatMixed("Multiplication overflows an int: ", a, " * ", b));
         }
         return (int) result;
     }
 
+    public static int multiplySaturatedInt(int a, int b) {
+        // The product is taken in long, where it cannot overflow, and then limited to the int
+        // range. For example, 65536 * 65536 gives Integer.MAX_VALUE.
+        return toIntSaturated((long) a * b);
+    }
+
     public static long multiplyExactLong(long a, long b) {
-        // Operands of 1 and 0 return early without multiplying.
-        if (b == 1) {
-            return a;
-        }
-        if (a == 1) {
-            return b;
-        }
-        if (a == 0 || b == 0) {
-            return 0;
+        if (multiplyOverflowsLong(a, b)) {
+            throw new ArithmeticException(BillParamsBinderKt.concatLongStr("Multiplication overflows a long: ", a, " * ").append(b).toString());
+        }
+        return a * b;
+    }
+
+    public static long multiplySaturatedLong(long a, long b) {
+        // Returns the product, or the limit of long that the true product has passed. For example,
+        // Long.MIN_VALUE * -1 gives Long.MAX_VALUE.
+        if (multiplyOverflowsLong(a, b)) {
+            // Neither operand is zero when the product overflows, so the true product is negative
+            // exactly when the signs differ.
+            return longLimit((a ^ b) < 0);
+        }
+        return a * b;
+    }
+
+    private static boolean multiplyOverflowsLong(long a, long b) {
+        // A zero product cannot overflow, and returning here keeps the division below safe.
+        if (b == 0) {
+            return false;
         }
         long result = a * b;
-        // The division test catches wrapped products. Long.MIN_VALUE * -1 is excluded separately
-        // because it wraps to Long.MIN_VALUE, and that divided by -1 gives back a.
-        if (result / b == a && (a != Long.MIN_VALUE || b != -1)) {
-            if (b == Long.MIN_VALUE && (a == 0 || a == -1)) {
-                throw new ArithmeticException(BillParamsBinderKt.concatLongStr("Multiplication overflows a long: ", a, " * ").append(b).toString());
-            }
-            return result;
-        }
-        throw new ArithmeticException(BillParamsBinderKt.concatLongStr("Multiplication overflows a long: ", a, " * ").append(b).toString());
+        // Dividing back recovers a only if no bits were lost. For example, Long.MAX_VALUE * 2
+        // wraps to -2, and -2 / 2 is -1. Long.MIN_VALUE * -1 needs its own test because it wraps
+        // to Long.MIN_VALUE, and that divided by -1 gives back a. With the operands swapped the
+        // division is Long.MIN_VALUE / Long.MIN_VALUE = 1, which differs from a = -1.
+        return result / b != a || (a == Long.MIN_VALUE && b == -1);
     }
 
     public static long subtractExactLong(long a, long b) {
+        if (subtractOverflowsLong(a, b)) {
+            throw new ArithmeticException(BillParamsBinderKt.concatLongStr("Subtraction overflows a long: ", a, " - ").append(b).toString());
+        }
+        return a - b;
+    }
+
+    public static long subtractSaturatedLong(long a, long b) {
+        // Returns the difference, or the limit of long that the true difference has passed. For
+        // example, Long.MIN_VALUE - 1 gives Long.MIN_VALUE.
+        if (subtractOverflowsLong(a, b)) {
+            // b has the opposite sign, so the true difference lies on a's side of zero. With a = 0
+            // only b = Long.MIN_VALUE overflows, and the limit is then Long.MAX_VALUE.
+            return longLimit(a < 0);
+        }
+        return a - b;
+    }
+
+    private static boolean subtractOverflowsLong(long a, long b) {
         long result = a - b;
         // Subtraction overflows when a and b differ in sign and the result's sign differs from a.
-        // For example, Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE and throws.
-        if (((a ^ result) < 0) && ((a ^ b) < 0)) {
-            throw new ArithmeticException(BillParamsBinderKt.concatLongStr("Subtraction overflows a long: ", a, " - ").append(b).toString());
-        }
-        return result;
+        // For example, Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE.
+        return ((a ^ result) < 0) && ((a ^ b) < 0);
     }
 
     public static int subtractExactInt(int a, int b) {
-        int result = a - b;
-        // Uses the same rule for int, so Integer.MIN_VALUE - 1 throws.
-        if (((a ^ result) < 0) && ((a ^ b) < 0)) {
+        // The difference of two ints always fits in a long, so the range test sees the true
+        // difference. Integer.MIN_VALUE - 1 throws.
+        long result = (long) a - b;
+        if (!fitsInt(result)) {
             throw new ArithmeticException(JsonViewHelper.concatMixed("Subtraction overflows an int: ", a, " - ", b));
         }
-        return result;
+        return (int) result;
+    }
+
+    public static int subtractSaturatedInt(int a, int b) {
+        // The difference is taken in long, where it cannot overflow, and then limited to the int
+        // range. For example, Integer.MIN_VALUE - 1 gives Integer.MIN_VALUE.
+        return toIntSaturated((long) a - b);
     }
 
     public static int toIntExact(long value) {
+        if (fitsInt(value)) {
+            return (int) value;
+        }
+        throw new ArithmeticException(MonthPickerFormatterKt.concatLong("Calculation overflows an int: ", value));
+    }
+
+    public static int toIntSaturated(long value) {
+        // Returns value itself when it is an int, and otherwise the int limit on its side of zero.
+        // For example, 2147483648L gives 2147483647.
+        if (fitsInt(value)) {
+            return (int) value;
+        }
+        return value < 0 ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+
+    private static boolean fitsInt(long value) {
         // The cast keeps only the low 32 bits, so any value outside the int range fails the
         // comparison. For example, 2147483648L casts to -2147483648.
-        if (((int) value) == value) {
-            return (int) value;
-        }
-        throw new ArithmeticException(MonthPickerFormatterKt.concatLong("Calculation overflows an int: ", value));
+        return ((int) value) == value;
     }
 
     @Override
